The terms-of-service and privacy-policy links are fixed inside the login SDK, so a host app cannot point the agreement text or the web plugin at its own legal pages. Add a way for the host app to register its own service and privacy URLs, and a way to go back to the built-in ones. The region, language and app key parameters must still be added to registered pages. Those parameters should be joined correctly to whatever URL is used. The built-in links must come out exactly as they do today.

Today getServiceProtocol and getPrivacyProtocol choose between two hard-coded pairs of base URLs. The PRE_ pair is used when CNSDKConfig reports PREPARE, and the other pair is used for everything else. Each result goes through appendProtocolParameters. The four fields are private and static but not final. Nothing in the class ever assigns them again, so the URLs are effectively constants. An integrator who has its own terms or privacy page has no supported way to use it. The same links also reach the web plugin through getServiceProtocol and getPrivacyProtocol, so the limit applies there as well as on the login screens.

The second problem shows up as soon as other URLs can come in. appendProtocolParameters always starts with a literal "?". That works for the built-in pages only because of their shape. They carry "?spm=..." before a hash route such as "#/protocol/sitepolicy_zh". A "?" placed after that route starts the route's own query, and the front-end router reads it from there. A typical registered page such as https://host/terms?v=2 would become https://host/terms?v=2?protocolRegion=...&appKey=k. The second "?" turns the first parameter name into garbage. A page with a plain anchor such as #section would have every parameter put into the fragment, and fragments never reach a server.

For registration I want one setter per link, plus a way to clear both. The two pages are independent documents, and an app may replace only one of them. The registered values live in two volatile static fields next to the built-in ones. The host app probably registers them during start-up, on a different thread from the one that builds the login fragments. volatile keeps a plain write visible without adding locking to a class that otherwise has none. A registered URL wins in every environment, PREPARE included. An app that wants different pages per environment already knows its own environment and can register the right one. The alternative is an environment-keyed map, which would tie the new setters to CNEvnEnum for no clear gain.

Null or blank input to a setter means "use the built-in URL again". That keeps reset symmetric with the clear method and avoids storing an empty base that would give a link of just "?appKey=k". Non-blank input is trimmed. It must start with http:// or https://, compared case-insensitively through Locale.US so the check does not depend on the device locale. Anything else throws IllegalArgumentException at registration time. That is where the host app's mistake is made, and it is far easier to diagnose there than a dead link in the agreement text.

I keep the old names getServiceProtocol and getPrivacyProtocol and their signatures. Both callers in the web plugin and every call of generateProtocolModel go through them unchanged. Each getter now reads the registered field into its local variable first. It falls back to the existing PREPARE/else choice only when that field is null. I update the comment on the built-in fields and the class header, because neither "used only when PREPARE" nor "pick a base URL by the configured environment" tells the whole story any more.

For the parameters, I build the parameter text on its own instead of on top of the base. A separate step then decides where that text goes. Region and language keep their trailing "&", and the app key comes last, as now. So the parameter text still never ends with a separator, and a null app key still shows up as "appKey=null". The order of region, language and app key does not change, and protocolLang is still only Locale.getLanguage().

The join step looks for the first '#', which is where a URL's fragment starts. If there is no fragment, or the fragment starts with "/", the parameters go at the very end. The second case is a hash route like the built-in "#/protocol/..." and "#/content/..." pages. The separator then depends on the part that will own the query: the whole URL when there is no fragment, or the route after '#' when there is one. If that part already has a '?', the separator is "&". If it already ends with '?' or '&', nothing is added. Otherwise it is "?". Any other fragment is treated as a plain anchor, and an empty fragment counts as one too. In that case the parameters are inserted into the real query in front of the '#', and the anchor is put back after them.

I prefer this to simpler fixes the old line suggests. Always using "&" when the URL contains a '?' would be wrong for the built-in pages. Their '?' sits before the hash, and the route after the hash has no query yet. Encoding the parameters into the route instead would change what the existing pages receive. Splitting on the last '#' rather than the first would also be wrong, because the fragment starts at the first '#' and any later '#' is read as part of it.

Here is a built-in example under PREPARE, with region X, language "zh" and app key "k". The present code gives PRE_SERVICE_PROTOCOL followed by "?protocolRegion=X&protocolLang=zh&appKey=k". In the new code the base has no registered override, its fragment starts with "/", and the route "/protocol/sitepolicy_zh" has no '?'. The separator is therefore "?", and the string is the same character for character. The same holds for the online service link and both privacy links, because all four fragments start with "/" and contain no '?'.

Now a registered page, https://host/terms?v=2#top, with no region, no language and app key "k". The present code would produce https://host/terms?v=2#top?appKey=k. Once the new code exists, the fragment "top" is a plain anchor, the head https://host/terms?v=2 already has a query, and the result is https://host/terms?v=2&appKey=k#top. A registered https://host/privacy with no query or fragment simply gains "?appKey=k".

Nothing in generateProtocolModel needs to change. It already takes whatever getServiceProtocol and getPrivacyProtocol return, so the login fragments pick up registered pages without touching their calls. That includes the one-key fragment that adds its own titled item.

Tests should pin down several things. The four built-in outputs must be unchanged for both environments, with and without region and language. A registered URL must take effect in PREPARE and in online alike. Blank input and the clear method must restore the built-in URLs. A non-http scheme must throw. The join must give the right result for: no query, an existing query, a trailing '?' or '&', a hash route with and without its own query, a plain anchor, and an empty fragment.

@@ -1,8 +1,9 @@
 /*
  * Builds the terms-of-service and privacy-policy links and the ProtocolModel the login screens use
- * to ask for agreement. getServiceProtocol and getPrivacyProtocol each pick a base URL by the
- * configured environment and pass it to appendProtocolParameters, which adds region, language and
- * app key as query text. generateProtocolModel pairs localized link labels with those two URLs and
+ * to ask for agreement. getServiceProtocol and getPrivacyProtocol each take the base URL the host
+ * app registered, or else pick one by the configured environment, and pass it to
+ * appendProtocolParameters, which adds region, language and app key as query text joined to the
+ * base URL's own query or hash route. generateProtocolModel pairs localized link labels with those two URLs and
  * can add one extra item supplied by the caller.
  */
 package com.milavan.android.login.util;
@@ -25,33 +26,84 @@
 public class CnProtocolUtil {
 
     /**
-     * The PRE_ pair is used only when the environment is PREPARE; the other pair serves every
-     * other environment.
+     * Built-in URLs, used when the host app has registered none. The PRE_ pair is used only when
+     * the environment is PREPARE; the other pair serves every other environment.
      */
     private static String PRE_SERVICE_PROTOCOL = "https://docs.example/cn/docs/?spm=a21da.8722805.0.0.491d3045EpbQqy#/protocol/sitepolicy_zh";//服务协议
     private static String PRE_PRIVATE_PROTOCL = "https://docs.example/cn/docs/?spm=tars.cms-article.0.0.75a03053BMegEs#/content/privacy_updated";
     private static String SERVICE_PROTOCOL = "https://docs.example/cn/docs/?spm=a21da.8722805.0.0.491d3045EpbQqy#/protocol/sitepolicy_zh";//服务协议
     private static String PRIVATE_PROTOCL = "https://docs.example/cn/docs/?spm=tars.cms-article.0.0.75a03053BMegEs#/content/privacy_updated";
 
+    /**
+     * Base URLs registered by the host app. When set they replace the built-in pair in every
+     * environment, PREPARE included. Null means the built-in URLs are used.
+     */
+    private static volatile String customServiceProtocol;
+    private static volatile String customPrivacyProtocol;
+
+    /**
+     * Registers the host app's own terms-of-service page. Region, language and app key are still
+     * appended to it. Null or blank restores the built-in URL.
+     *
+     * @throws IllegalArgumentException if the URL is not an http or https address
+     */
+    public static void setCustomServiceProtocol(String url) {
+        customServiceProtocol = checkProtocolUrl(url);
+    }
+
+    /**
+     * Same as setCustomServiceProtocol, for the privacy-policy page.
+     */
+    public static void setCustomPrivacyProtocol(String url) {
+        customPrivacyProtocol = checkProtocolUrl(url);
+    }
+
+    /**
+     * Goes back to the built-in service and privacy URLs.
+     */
+    public static void clearCustomProtocols() {
+        customServiceProtocol = null;
+        customPrivacyProtocol = null;
+    }
+
+    private static String checkProtocolUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            throw new IllegalArgumentException("protocol url must be http or https: " + url);
+        }
+        return trimmed;
+    }
+
     public static String getServiceProtocol() {
-        String serviceProtocol;
-        // Any environment other than PREPARE, including an unset one, falls through to the online
-        // URL.
-        if (CNSDKConfig.getCnEvnEnum() == CNEvnEnum.PREPARE) {
-            serviceProtocol = PRE_SERVICE_PROTOCOL;
-        } else {
-            serviceProtocol = SERVICE_PROTOCOL;
+        String serviceProtocol = customServiceProtocol;
+        // A URL registered by the host app wins in every environment. Otherwise any environment
+        // other than PREPARE, including an unset one, falls through to the online URL.
+        if (serviceProtocol == null) {
+            if (CNSDKConfig.getCnEvnEnum() == CNEvnEnum.PREPARE) {
+                serviceProtocol = PRE_SERVICE_PROTOCOL;
+            } else {
+                serviceProtocol = SERVICE_PROTOCOL;
+            }
         }
         return appendProtocolParameters(serviceProtocol);
     }
 
     public static String getPrivacyProtocol() {
 
-        String privateProtocol;
-        if (CNSDKConfig.getCnEvnEnum() == CNEvnEnum.PREPARE) {
-            privateProtocol = PRE_PRIVATE_PROTOCL;
-        } else {
-            privateProtocol = PRIVATE_PROTOCL;
+        String privateProtocol = customPrivacyProtocol;
+        if (privateProtocol == null) {
+            if (CNSDKConfig.getCnEvnEnum() == CNEvnEnum.PREPARE) {
+                privateProtocol = PRE_PRIVATE_PROTOCL;
+            } else {
+                privateProtocol = PRIVATE_PROTOCL;
+            }
         }
 
         return appendProtocolParameters(privateProtocol);
@@ -59,31 +111,57 @@
 
 
     /**
-     * Example: region X, language "zh" and app key "k" give base +
+     * Example: region X, language "zh" and app key "k" on a built-in base give base +
      * "?protocolRegion=X&protocolLang=zh&appKey=k"; with no region and no language it is base +
-     * "?appKey=k".
+     * "?appKey=k". A base that already has a query gets "&" instead of "?".
      */
     private static String appendProtocolParameters(String serviceProtocol) {
-        StringBuilder link = new StringBuilder(serviceProtocol);
-        link.append("?");
+        StringBuilder params = new StringBuilder();
         CNProtocolRegionEnum protocolRegionEnum = CNSDKConfig.getProtocolRegion();
         // Region and language are optional, so each ends with "&". The app key parameter is always
-        // added last, which means the link never ends with a dangling separator.
+        // added last, which means the parameter text never ends with a dangling separator.
         if (null != protocolRegionEnum) {
-            link.append("protocolRegion=").append(protocolRegionEnum.name())
+            params.append("protocolRegion=").append(protocolRegionEnum.name())
                     .append("&");
         }
         // Only the language code is sent (for example "zh"), never the country part of the Locale.
         Locale currentLang = DataProviderFactory.getDataProvider().getCurrentLanguage();
         if (null != currentLang) {
-            link.append("protocolLang=").append(currentLang.getLanguage())
+            params.append("protocolLang=").append(currentLang.getLanguage())
                     .append("&");
         }
 
         // A null app key is appended by StringBuilder as the text "null".
         String appKey = CNSessionManager.getInstance().getAppKey();
-        link.append("appKey=").append(appKey);
-        return link.toString();
+        params.append("appKey=").append(appKey);
+        return joinQuery(serviceProtocol, params.toString());
+    }
+
+    /**
+     * Joins the parameter text to the base URL. With no fragment, or with a hash route such as the
+     * built-in "#/protocol/..." pages, the parameters go at the very end, because the route reads
+     * its own query. Any other fragment is a plain anchor, so the parameters go into the query in
+     * front of it and the anchor is kept after them.
+     */
+    private static String joinQuery(String base, String params) {
+        int hash = base.indexOf('#');
+        if (hash < 0 || base.startsWith("/", hash + 1)) {
+            String queryPart = hash < 0 ? base : base.substring(hash + 1);
+            return base + querySeparator(queryPart) + params;
+        }
+        String head = base.substring(0, hash);
+        return head + querySeparator(head) + params + base.substring(hash);
+    }
+
+    /**
+     * "?" when the part has no query yet, "&" when it has one, nothing when it already ends with
+     * a separator.
+     */
+    private static String querySeparator(String part) {
+        if (part.endsWith("?") || part.endsWith("&")) {
+            return "";
+        }
+        return part.indexOf('?') >= 0 ? "&" : "?";
     }
 
     /**
